The alarm tests only prove that the alarms work as a group. Every prayer is switched on at once, so a tap that also scheduled or flagged another prayer would go unnoticed. Cancelling is only checked in the Fajr-to-Isha order. The no-fetch case and the re-find case each try a single prayer, and the notification is checked only for Isha. The tests should check every prayer on its own: switching one on or off leaves the others as they were, and each of the five covers the no-fetch case, the re-find reset and the notification that firing its alarm posts.

The first test clicks all five off icons before it looks at anything. It then checks that five alarms exist and that each request code from 1 to 5 has the right type, interval and trigger time. Because every prayer is switched on before the first assertion, a click that schedules the wrong request code, or sets a neighbour's saved flag, can still end in a passing state. In that state all five alarms and all five flags are present, whichever click produced them. The cancel half has the same weakness in a milder form. It taps the on icons from Fajr to Isha and checks the count and the tapped prayer, but never confirms that the prayers still on keep their alarm, their trigger time, their flag and their on icon.

The other three tests each try a single prayer. The no-fetch test taps only OFF_ICONS[0]. The re-find test taps only R.id.ivFajrAlarmOff before the second find. The notification test fires only the Isha alarm. A defect in the handling of Dhuhr, Asr or Maghrib on any of these paths would pass every test in the class.

I want tests that look at one prayer at a time. One test switches the prayers on one by one and, after each tap, checks both the tapped prayer and the untouched ones. A second test switches all five on and then off in reverse order, Isha first. After each tap it checks that the prayers before the tapped one are still on. Reverse order matters here. The existing test cancels Fajr first, so by the time it reaches Isha nothing else is left to disturb. Going from Isha back to Fajr means every cancel except the last happens while other alarms are live.

Both new tests need the expected trigger time of a prayer, which the first test computes inline. That code reads the label such as "Fajr    05:12", splits on four spaces and then on the colon, and sets hour, minute and second zero on a Calendar. It moves the Calendar a day forward if that time is already behind now. Copying that into two more tests would be poor, so I move it into a private helper that takes the prayer index (0 Fajr to 4 Isha) and returns milliseconds. The comment about the label format and the tomorrow rule moves with it. The first test keeps its comparison in whole seconds, with the comment explaining why, and only swaps its local calendar for the helper's result. For Fajr labelled "05:12" at 14:00, the inline code gives 05:12:00 tomorrow, plus whatever milliseconds the Calendar carried. The helper returns exactly the same value, so that assertion means what it meant before.

In the one-by-one test, after tap i the schedule must hold i + 1 alarms. The tapped prayer's trigger must match the helper in seconds. For every later index j, alarm(j + 1) must be null, ALARM_KEYS[j] must read false, and the off icon must be VISIBLE with the on icon GONE. With i = 0 that means one alarm, Fajr at its expected time, and Dhuhr through Isha all still off. With i = 3 it means four alarms and only Isha still off.

In the reverse-cancel test, after tapping ON_ICONS[i] alarm(i + 1) must be null and the schedule must hold exactly i alarms. For every earlier j, the alarm must still trigger at the helper's time, the flag must read true and the on icon must be VISIBLE. After the Isha tap that is four alarms, Fajr through Maghrib, each unchanged. After the Fajr tap it is zero, and the inner loop has nothing to check.

I could split these into five tests each, one per prayer, but the class builds a fresh activity per test method in a field initializer. Looping inside one test matches the style already used and keeps the launch cost down.

The no-fetch test becomes a loop over all five off icons. After each tap the schedule stays empty, that prayer's flag reads false, its off icon is VISIBLE and its on icon GONE. Its comment now says any of the five icons is expected to change nothing. It still checks exactly what it checked for Fajr, and Fajr is still the first case in the loop.

The re-find test switches all five prayers on before the second find, by looping over OFF_ICONS instead of using the single R.id lookup. It then expects an empty schedule, as it does now. Its name says find cancels the alarms it shows off, so I also check that every prayer is shown with its off icon VISIBLE and its on icon GONE after that second find. That is the state the name promises, and the no-fetch test already establishes it as the off state. I leave the saved flags out of this test. Whether find rewrites them is not something these lines settle, and I would rather not pin a behaviour I have only inferred. The comment before the second find is updated to say all five alarms are dropped.

For notifications, the existing test builds the notification manager shadow inline and reads title, text and sound. I move that reading into a helper that asserts the app name, the time_for_prayer string and the default alarm ringtone URI, and the Isha test calls it. A new test switches each prayer on, fires alarm(i + 1) and idles the main looper. It then runs the same helper. Firing by request code rather than with peekNextScheduledAlarm matters, because once several alarms are scheduled the next one is whichever is earliest, not the one just switched on.

There is one trap. AlarmBroadcat posts under id 0, so the notification from the previous iteration would still sit in the shadow. The helper could then pass even if the current firing posted nothing. To close that, the loop calls cancelAll on the NotificationManager before each firing, so the list is empty and get(0) only succeeds if this alarm really posted. A small accessor for the NotificationManager keeps that call and the helper's lookup from repeating the cast. NotificationManager is already imported, and cancelAll is the platform call the shadow is expected to honour. No new imports are needed anywhere.

One edge case follows from computing the expected time after the tap. If a prayer time passes in the moment between scheduling and checking, the helper rolls to tomorrow while the alarm is set for today. The first test already has that exposure, and the new tests do not widen it in any meaningful way. I also keep the alarm(requestCode) helper untouched. It returns the first match, and the count checks in the new tests already catch a duplicate under one request code, because the totals would no longer be i + 1 or i.

Nothing here changes names another class relies on. AppDriver and FindTest are used only through the members already imported, the public test names that exist keep their names, and no assertion is loosened. Each existing check either stays as it is or now runs for more prayers.

@@ -59,6 +59,29 @@
         return null;
     }
 
+    /**
+     * When the alarm for prayer i (0 Fajr to 4 Isha) is expected to fire first, in milliseconds.
+     * Takes the shown time out of a label such as "Fajr    05:12": splitting on four spaces gives
+     * "05:12", and splitting that on the colon gives hour 05 and minute 12. A time that has
+     * already passed today is expected tomorrow: at 14:00, a Fajr of 05:12 should fire at 05:12
+     * the next day.
+     */
+    private long expectedTrigger(int i) {
+        String[] time = ((TextView) view(activity, "tv" + AppDriver.PRAYERS[i])).getText().toString().split("    ")[1].split(":");
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        expected.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        expected.set(Calendar.SECOND, 0);
+        if (expected.before(Calendar.getInstance())) {
+            expected.add(Calendar.DATE, 1);
+        }
+        return expected.getTimeInMillis();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void eachOffIconSchedulesItsOwnDailyAlarmAndItsOnIconCancelsIt() {
         find(activity, "London");
@@ -68,24 +91,12 @@
 
         assertEquals(5, alarms.getScheduledAlarms().size());
         for (int i = 0; i < OFF_ICONS.length; i++) {
-            // Takes the shown time out of a label such as "Fajr    05:12": splitting on four
-            // spaces gives "05:12", and splitting that on the colon gives hour 05 and minute 12.
-            String[] time = ((TextView) view(activity, "tv" + AppDriver.PRAYERS[i])).getText().toString().split("    ")[1].split(":");
-            Calendar expected = Calendar.getInstance();
-            expected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            expected.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            expected.set(Calendar.SECOND, 0);
-            // A time that has already passed today is expected tomorrow: at 14:00, a Fajr of 05:12
-            // should fire at 05:12 the next day.
-            if (expected.before(Calendar.getInstance())) {
-                expected.add(Calendar.DATE, 1);
-            }
             ScheduledAlarm alarm = alarm(i + 1);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             // Compared in whole seconds, because the expected calendar keeps the milliseconds of
             // the moment it was made.
-            assertEquals(expected.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+            assertEquals(expectedTrigger(i) / 1000, alarm.triggerAtTime / 1000);
             assertTrue(prefs().getBoolean(ALARM_KEYS[i], false));
             assertEquals(View.VISIBLE, view(activity, ON_ICONS[i]).getVisibility());
             assertEquals(View.GONE, view(activity, OFF_ICONS[i]).getVisibility());
@@ -103,25 +114,72 @@
     }
 
     @Test
+    public void anOffIconLeavesTheOtherPrayersOff() {
+        find(activity, "London");
+        for (int i = 0; i < OFF_ICONS.length; i++) {
+            view(activity, OFF_ICONS[i]).performClick();
+
+            assertEquals(i + 1, alarms.getScheduledAlarms().size());
+            assertEquals(expectedTrigger(i) / 1000, alarm(i + 1).triggerAtTime / 1000);
+            for (int j = i + 1; j < OFF_ICONS.length; j++) {
+                assertEquals(null, alarm(j + 1));
+                assertFalse(prefs().getBoolean(ALARM_KEYS[j], false));
+                assertEquals(View.VISIBLE, view(activity, OFF_ICONS[j]).getVisibility());
+                assertEquals(View.GONE, view(activity, ON_ICONS[j]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void anOnIconCancelsOnlyItsOwnAlarm() {
+        find(activity, "London");
+        for (int i = 0; i < OFF_ICONS.length; i++) {
+            view(activity, OFF_ICONS[i]).performClick();
+        }
+
+        // Cancelled from Isha back to Fajr, so the prayers before the tapped one are still on.
+        for (int i = ON_ICONS.length - 1; i >= 0; i--) {
+            view(activity, ON_ICONS[i]).performClick();
+
+            assertEquals(null, alarm(i + 1));
+            assertEquals(i, alarms.getScheduledAlarms().size());
+            for (int j = 0; j < i; j++) {
+                assertEquals(expectedTrigger(j) / 1000, alarm(j + 1).triggerAtTime / 1000);
+                assertTrue(prefs().getBoolean(ALARM_KEYS[j], false));
+                assertEquals(View.VISIBLE, view(activity, ON_ICONS[j]).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void anOffIconBeforeAnyFetchSchedulesNothingAndStaysOff() {
         // No find has run yet, so the fragment has no times to schedule against, and the test
-        // expects the tap to change nothing.
-        view(activity, OFF_ICONS[0]).performClick();
+        // expects a tap on any of the five icons to change nothing.
+        for (int i = 0; i < OFF_ICONS.length; i++) {
+            view(activity, OFF_ICONS[i]).performClick();
+
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertFalse(prefs().getBoolean(ALARM_KEYS[i], false));
+            assertEquals(View.VISIBLE, view(activity, OFF_ICONS[i]).getVisibility());
+            assertEquals(View.GONE, view(activity, ON_ICONS[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void findCancelsTheAlarmsItShowsOff() {
+        find(activity, "London");
+        for (int i = 0; i < OFF_ICONS.length; i++) {
+            view(activity, OFF_ICONS[i]).performClick();
+        }
+        // The second find of the same city must drop all five alarms that the taps before it set,
+        // and show every prayer with its off icon again.
+        find(activity, "London");
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(prefs().getBoolean(ALARM_KEYS[0], false));
-        assertEquals(View.VISIBLE, view(activity, OFF_ICONS[0]).getVisibility());
-        assertEquals(View.GONE, view(activity, ON_ICONS[0]).getVisibility());
-    }
-
-    @Test
-    public void findCancelsTheAlarmsItShowsOff() {
-        find(activity, "London");
-        activity.findViewById(R.id.ivFajrAlarmOff).performClick();
-        // The second find of the same city must drop the Fajr alarm that the tap before it set.
-        find(activity, "London");
-
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        for (int i = 0; i < OFF_ICONS.length; i++) {
+            assertEquals(View.VISIBLE, view(activity, OFF_ICONS[i]).getVisibility());
+            assertEquals(View.GONE, view(activity, ON_ICONS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -133,8 +191,28 @@
         // post its notification before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertAlarmNotification();
+    }
+
+    @Test
+    public void everyPrayersFiredAlarmPostsTheNotificationWithTheAlarmSound() {
+        find(activity, "London");
+        for (int i = 0; i < OFF_ICONS.length; i++) {
+            view(activity, OFF_ICONS[i]).performClick();
+            // Cleared first, so a notification left by the previous prayer cannot stand in for
+            // one this alarm failed to post.
+            notifications().cancelAll();
+            alarms.fireAlarm(alarm(i + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertAlarmNotification();
+        }
+    }
+
+    /** Checks the notification a fired alarm posts: the app name, the prayer text, the alarm sound. */
+    private void assertAlarmNotification() {
         // AlarmBroadcat posts under id 0, so the first notification is the one from this alarm.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(activity.getString(R.string.time_for_prayer), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), notification.sound);
